The category sales report never says which dates it covers. The title always reads 菜类消费报表. After the date range is changed and the list is queried again, nothing on screen shows the new range. Someone reading the totals cannot tell whether they are looking at today or some other period. The title should show the dates of the current query, and it should update whenever the report is refreshed.

Today onCreate finds the view with the id textView_main_title and gives it the fixed text 菜类消费报表. The query itself runs on startDate and endDate, which begin as today's 00:00:00 to 23:59:59. When any launched activity returns, onActivityResult runs queryCategorySales again with whatever startDate and endDate hold at that point, probably the range picked through the date-range button, and installs a new CategoryReportAdapter. The title is never touched there. So the figures on screen change, but the visible label stays the same. That is a real gap for a report whose whole meaning depends on its period.

I want one method that builds the title from the report name and the current startDate and endDate. onCreate calls it where the fixed setText is now. onActivityResult calls it right after the adapter is replaced, so the label and the data always come from the same two fields. The code already has showPickedDates, which writes the picked dates into the date text views. I could try to reuse that for the title, but it reads pickedStartDate and pickedEndDate. Those are separate from the range of the current query, and the field comment says only showPickedDates reads them. Showing those in the title could show a range that has been picked but not yet queried. Reading startDate and endDate keeps the title honest about what the list contains.

The dates are formatted with the existing dateFormat, yyyy-MM-dd, so the time part is dropped. When both ends fall on the same day, one date is enough. Otherwise the two dates are joined with 至. For example, on a first create on 2024-05-10, the title becomes "菜类消费报表  2024-05-10" instead of plain 菜类消费报表. If the range is later set to 2024-05-01 through 2024-05-10, the return through onActivityResult gives "菜类消费报表  2024-05-01 至 2024-05-10". If parsing in onCreate ever failed, startDate and endDate stay null and the query gets them as they are. In that case the method keeps the plain report name rather than throwing from format. onActivityResult also fires for returns that did not change the range. Then the title is just rewritten with the same text, which is harmless.

The local mainView in onCreate is only used for that one setText, so it moves into the new method along with the findViewById. Nothing outside this activity reads the title. The listeners that call showPickedDates, and the intent that opens this screen, are unaffected.

A test should create the activity and check that the title reads the report name followed by today's date once. It should then set startDate and endDate to different days, trigger onActivityResult, and check that the title shows both dates with 至 between them. A third case should set both dates to null and check that the title falls back to the plain name.

@@ -76,8 +76,27 @@
 		cursor =dbHelper.queryCategorySales(startDate,endDate); 
 	    adapter = new CategoryReportAdapter(this);
 	    listView.setAdapter(adapter);
+	    showQueryRange();
 	    	    
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	//在主表单标题中显示当前查询的日期范围
+	void showQueryRange(){
+		// The title always names the report. When both query dates are known, the range follows
+		// as yyyy-MM-dd, and a range within a single day shows that date only.
+		TextView mainView = (TextView)this.findViewById(R.id.textView_main_title);
+		String title="菜类消费报表";
+		if(startDate!=null && endDate!=null){
+			String start=dateFormat.format(startDate);
+			String end=dateFormat.format(endDate);
+			if(start.equals(end)){
+				title=title+"  "+start;
+			}else{
+				title=title+"  "+start+" 至 "+end;
+			}
+		}
+		mainView.setText(title);
 	}
 
     /** Called when the activity is first created. */
@@ -165,8 +184,8 @@
 		
 		
 	   //主表单表头
-		TextView mainView = (TextView)this.findViewById(R.id.textView_main_title);
-		mainView.setText("菜类消费报表");
+		// The title carries the date range of the query made above.
+		showQueryRange();
 		
 		TextView table_view = (TextView)this.findViewById(R.id.textView_main_name);
 		table_view.setText("菜类名");
